The tests only check the retry backoff for failed ad loads across two failures, and only one ad at a time. Nothing shows that the delay keeps doubling past the second retry. Nothing shows that an ad waiting for its retry leaves the other full-screen ad free to show and reload. The tests for a video or interstitial whose reload failed stop at the "nothing to show" moment and never check that the ad plays again once the retry loads it. The suite should pin down all three behaviours, so a regression in the retry logic cannot pass unnoticed.

The retry behaviour is checked through one helper, `assertRetriedWithBackoff`. It sets `failNextLoads = 2` on a `FullscreenAd` and runs the show. It then calls `assertReadyAfter` with 2000 and then 4000. Next it sets one more failure, shows again, and expects readiness after 2000. The comment above it explains this: the reload after the show fails, the retry at 2000 ms fails, and the retry 4000 ms later succeeds. The final single failure is retried at 2000 ms rather than 8000, which shows the delay resets.

This proves one doubling step and the reset, and nothing more. A backoff that went 2000, 4000 and then stayed at 4000 would pass. So would one capped far too early, or one that added a constant instead of multiplying. The failure count is hard-coded at two, so covering longer runs means copying the helper. A better shape takes the number of consecutive failures as a parameter and walks the delays itself.

The generalised helper sets `failNextLoads` to the given count and runs the show. It starts a delay at the first retry value and, once per failure, calls `assertReadyAfter` with that delay and then doubles it. After the loop it checks the ad is ready. Then it repeats the single-failure reset check at the first delay. With two failures the loop runs `assertReadyAfter(ad, 2000)` and `assertReadyAfter(ad, 4000)`, which is exactly what the helper does today. So the existing test passes 2 explicitly and keeps its meaning, with no check dropped. With three failures the loop gives 2000, 4000 and 8000, then the reset check at 2000 rather than 16000.

The counting deserves care. With n failures, the reload triggered by the show consumes the first failure. Retries one to n−1 consume the rest, and retry n succeeds. That makes n calls to `assertReadyAfter`, one per retry, with delays 2000·2^k for k from 0 to n−1. Each `assertReadyAfter` idles to one millisecond short of its delay and asserts the ad is not ready, then idles the last millisecond. So every intermediate failing retry is covered by the not-ready check at the start of the next call, and the final `assertTrue(ad.isReady())` covers the successful one.

I considered adding a second helper that takes an explicit array of delays. That gives callers a way to write a wrong expectation by hand. It also duplicates the doubling rule that the test means to pin down. Deriving the delays from a single starting value states the rule once. I also keep the two-argument calls out of the file rather than overloading: there is only one test that calls it, the helper is private, and passing the count explicitly makes each test say how many failures it exercises.

The starting value 2000 appears in the helper, in the reset step, and in the new tests. I give it a name, `FIRST_RETRY_MILLIS`, next to `LOAD_AD`. Its comment says each further retry waits twice as long, so the new tests do not each repeat a bare 2000.

The new test `theRetryDelayKeepsDoublingWhileLoadsFail` runs the helper with three failures for the interstitial and then for the rewarded ad. The third step at 8000 ms is the new coverage. If the implementation caps the delay, the cap is probably well above 8 seconds, since the reset step already treats 8000 as a normal next delay. Three steps therefore stay inside the doubling range and do not pin an unknown cap.

The second gap is independence. Today the retry test runs the interstitial case to completion, with its delay reset, before starting the rewarded case. That ordering would also pass if both ads shared one pending retry or one failure counter. The new test `anAdWaitingForItsRetryDoesNotHoldBackTheOther` makes the interstitial reload fail once. It checks the interstitial is not ready. It then shows a video and expects `showVideoCallBack()` as the last game call, with the rewarded ad ready again straight after. Only then does it let the interstitial's retry run at the first delay. The second half reverses the roles: the video's reload fails, and an interstitial still shows and reloads while the video waits for its own 2000 ms retry.

Counting analytics events in that test needs care. `eachShownAdLogsItsRevenue` shows that the banner, the interstitial and the rewarded ad each log an `ad_impression`, so the FirebaseAnalytics list grows with video shows too. An absolute count would have to track every show in the test and would break for unrelated reasons. So the second half records the size just before the interstitial show and expects exactly one more event afterwards. That is the only fact it needs.

The third gap is in the two show-and-reload tests. `aRewardedVideoRewardsTheGameAndLoadsAgain` ends by asserting `noVideoToShow()` after the failed reload. `anInterstitialShowsWhenReadyAndLoadsAgain` ends by asserting the count stays at 3. Neither checks what the user cares about next: that the ad comes back. I extend both. After the skipped show, they idle the main looper for `FIRST_RETRY_MILLIS`, assert the ad is ready, and show it again. The video test expects `showVideoCallBack()` as the last game call. The interstitial test expects the analytics count to reach 4, one more than the 3 it just asserted.

These extensions do not depend on whether a show on an unready ad triggers its own load. If it does not, the retry at 2000 ms loads the ad. If it does, the ad is already ready, the retry reloads it harmlessly, and it is still ready after the idle. Either way the assertions hold. For the same reason I deliberately do not assert that the ad stays unready between the skipped show and the retry. That detail is not visible from these tests, and asserting it would tie them to an implementation choice.

Here is the interstitial case with concrete values. After `startTheAds` and the first show, the count is 2 (banner and interstitial). With `failNextLoads = 1`, the next show logs a third event and its reload fails. The show after that is skipped, so the count stays at 3. Today the test stops there. Now the looper advances 2000 ms, the retry succeeds, `isReady()` is true, and one more show makes the count 4.

For the video, the sequence ends at `noVideoToShow()` today. After the 2000 ms idle the rewarded ad is ready, and the next `showVideo` logs `showVideoCallBack()` again. Both extensions use the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call the file already uses. No new import is needed, since `Duration`, `Looper`, `assertFalse` and `shadowOf` are all already imported.

The helper's Javadoc is rewritten to describe the general case, without the fixed "two failures" and "rather than 8000" wording, which would now be false for other counts. The existing test keeps its name and its two-failure expectations. No assertion in the file is removed or relaxed; every change either adds a check or extends a sequence past where it stopped.

@@ -35,6 +35,8 @@
 @Config(qualifiers = "en-rUS")
 public class NativeADUtilsTest {
     private static final String LOAD_AD = "window.xo.adUtils.loadAD()";
+    /** The wait before the first retry of a failed load; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_MILLIS = 2000;
 
     private Activity activity;
 
@@ -129,6 +131,12 @@
         NativeADUtils.showVideo();
         NativeADUtils.showVideo();
         assertEquals("window.xo.adUtils.noVideoToShow()", Logs.last(Logs.GAME));
+
+        // The failed reload is retried after the first backoff delay, and the video then plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FIRST_RETRY_MILLIS));
+        assertTrue(NativeADUtils.rewardedAd.isReady());
+        NativeADUtils.showVideo();
+        assertEquals("window.xo.adUtils.showVideoCallBack()", Logs.last(Logs.GAME));
     }
 
     @Test
@@ -145,6 +153,12 @@
         NativeADUtils.showInterstitial();
         NativeADUtils.showInterstitial();
         assertEquals("not ready: not shown", 3, Logs.of("FirebaseAnalytics").size());
+
+        // Once the retry after the first backoff delay loads it, the interstitial shows again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FIRST_RETRY_MILLIS));
+        assertTrue(NativeADUtils.interstitialAd.isReady());
+        NativeADUtils.showInterstitial();
+        assertEquals(4, Logs.of("FirebaseAnalytics").size());
     }
 
     @Test
@@ -166,28 +180,69 @@
     }
 
     @Test
+    public void anAdWaitingForItsRetryDoesNotHoldBackTheOther() {
+        startTheAds();
+
+        // The interstitial's reload fails, yet the video keeps playing and loading meanwhile.
+        NativeADUtils.interstitialAd.failNextLoads = 1;
+        NativeADUtils.showInterstitial();
+        assertFalse(NativeADUtils.interstitialAd.isReady());
+        NativeADUtils.showVideo();
+        assertEquals("window.xo.adUtils.showVideoCallBack()", Logs.last(Logs.GAME));
+        assertTrue(NativeADUtils.rewardedAd.isReady());
+        assertReadyAfter(NativeADUtils.interstitialAd, FIRST_RETRY_MILLIS);
+        assertTrue(NativeADUtils.interstitialAd.isReady());
+
+        // The other way round, the interstitial keeps showing while the video waits. Video shows
+        // log events too, so only the one event of this interstitial show is counted.
+        NativeADUtils.rewardedAd.failNextLoads = 1;
+        NativeADUtils.showVideo();
+        assertFalse(NativeADUtils.rewardedAd.isReady());
+        int shown = Logs.of("FirebaseAnalytics").size();
+        NativeADUtils.showInterstitial();
+        assertEquals(shown + 1, Logs.of("FirebaseAnalytics").size());
+        assertTrue(NativeADUtils.interstitialAd.isReady());
+        assertReadyAfter(NativeADUtils.rewardedAd, FIRST_RETRY_MILLIS);
+        assertTrue(NativeADUtils.rewardedAd.isReady());
+    }
+
+    @Test
     public void aFailedLoadIsRetriedAfterABackoffThatResetsOnceOneLoads() {
         startTheAds();
 
-        assertRetriedWithBackoff(NativeADUtils.interstitialAd, NativeADUtils::showInterstitial);
-        assertRetriedWithBackoff(NativeADUtils.rewardedAd, NativeADUtils::showVideo);
+        assertRetriedWithBackoff(NativeADUtils.interstitialAd, NativeADUtils::showInterstitial, 2);
+        assertRetriedWithBackoff(NativeADUtils.rewardedAd, NativeADUtils::showVideo, 2);
+    }
+
+    @Test
+    public void theRetryDelayKeepsDoublingWhileLoadsFail() {
+        startTheAds();
+
+        // Three failures give retries at 2000, 4000 and 8000 ms, the last of which loads.
+        assertRetriedWithBackoff(NativeADUtils.interstitialAd, NativeADUtils::showInterstitial, 3);
+        assertRetriedWithBackoff(NativeADUtils.rewardedAd, NativeADUtils::showVideo, 3);
     }
 
     /**
-     * With two failures, the reload after the show fails, the retry at 2000 ms fails, and the
-     * retry 4000 ms later succeeds, so the delay doubles. One further failure is then retried at
-     * 2000 ms rather than 8000, which shows that the delay resets once an ad loads.
+     * With the given number of failures, the reload after the show fails and so does every retry
+     * but the last. The first retry comes after 2000 ms and each later one waits twice as long as
+     * the one before, so with two failures the retry at 2000 ms fails and the retry 4000 ms later
+     * succeeds. One further failure is then retried at 2000 ms rather than at the next doubled
+     * delay, which shows that the delay resets once an ad loads.
      */
-    private static void assertRetriedWithBackoff(FullscreenAd ad, Runnable show) {
-        ad.failNextLoads = 2;
+    private static void assertRetriedWithBackoff(FullscreenAd ad, Runnable show, int failures) {
+        ad.failNextLoads = failures;
         show.run();
-        assertReadyAfter(ad, 2000);
-        assertReadyAfter(ad, 4000);
+        long delayMillis = FIRST_RETRY_MILLIS;
+        for (int retry = 0; retry < failures; retry++) {
+            assertReadyAfter(ad, delayMillis);
+            delayMillis *= 2;
+        }
         assertTrue(ad.isReady());
 
         ad.failNextLoads = 1;
         show.run();
-        assertReadyAfter(ad, 2000);
+        assertReadyAfter(ad, FIRST_RETRY_MILLIS);
         assertTrue(ad.isReady());
     }
 
